The flying dots always come out in the same orientation: the first pair sits straight to the right of the centre, and every other pair is fixed by its index and the dot count. Repeated bursts on a row of icons look stamped from one mould, and a caller can't turn the pattern to suit a layout. I'd like to be able to set a rotation for the dot pattern in degrees, or ask for a fresh random rotation on each burst. Existing callers that set neither must see exactly the dots they get today.

In the dot phase of onDraw, each pair's direction comes only from the loop index and dotNumber. The code computes angle as j times PI and divides it by dotNumber inside each cos and sin call. The second dot of a pair is placed at that same quotient plus 0.2 radians. Nothing else goes into the angle, so j = 0 always lands at angle 0. Because the canvas y axis points down, that is directly to the right of centerX and centerY, and the rest of the pattern fans clockwise from there in steps of 2 PI / dotNumber between pairs.

The view gives callers no way to turn this. Everything else about the dots can be adjusted: the count through setDotNumber, the colours through setStyle or setColors, and the size through the radius that animateFromView derives. The orientation is the one piece that is hard-coded into the trigonometry.

What I want is one rotation applied to the whole pattern, not a change to how the pairs are spaced. Spacing still follows dotNumber, and the 0.2 radian offset inside a pair stays. A caller should be able to give a fixed rotation in degrees, because degrees match how rotation is usually expressed on View. A caller should also be able to ask for a random rotation per burst, so neighbouring bursts do not line up.

A random rotation has to be chosen once per run, not once per frame. onDraw runs on every progress update, and a value drawn there would make the dots jitter around the circle. The natural place is animateFromView, which already does the per-run setup: it measures the target, sizes the radii and builds the dots colour list. So I will keep the caller's settings in two fields, dotRotation in degrees and a randomDotRotation flag. animateFromView resolves them into a third field, dotAngleOffset, in radians, and onDraw only adds that stored value. This also means onDraw does not call Math.toRadians on every frame. A rotation changed in the middle of a run takes effect from the next animateFromView call, which is the same rule the colours already follow, since their list is built there too.

For the random case I considered reusing the Random that animateFromView creates for the colours. That generator only exists when colors is non-null. Drawing from it before the loop would also shift which colours each dot gets, and drawing from it after the loop ties the rotation to the colour sequence. A separate new Random() is simpler: its nextDouble() times 2 PI gives an angle in [0, 2 PI), and the colour picks come out of their clock-seeded generator exactly as they do now.

I will resolve the offset after the colours block, whether or not colors is set. Dots are drawn only when colors is non-null, so the value is unused without colours. Setting it every time keeps the field consistent, and it does no harm. When random rotation is off, the offset is Math.toRadians(dotRotation). When it is on, the random angle takes precedence and dotRotation is ignored for that run. I will say so on both setters so nobody expects the two to add together.

In onDraw I will compute the pair's angle once: j times PI divided by dotNumber, plus dotAngleOffset. The first dot uses that angle directly, and the second uses it plus 0.2. This also removes the repeated division in the four trig calls. The comment that says the pair sits at PI * j / dotNumber radians becomes false once the offset exists, so I will reword it to include the run's rotation and keep the dotNumber 8 example with no rotation.

Existing callers must see identical output, so I checked the floating-point result. The expression (double) j * Math.PI / (double) dotNumber is evaluated left to right. It produces exactly the quotient the old code passed to cos and sin, because the old code also multiplied j by PI first and then divided by dotNumber. The default offset is Math.toRadians(0.0f), which is 0.0. Adding 0.0 to a finite double leaves it unchanged, and 0.2 is then added to the same value as before. A caller that never touches the new setters therefore gets bit-for-bit the same dot positions. It also gets the same colour sequence, since the colour generator is untouched.

Here is an example. Take dotNumber 8, j = 2, radius2 100 and a centre of (200, 200). Today, and with rotation 0, the angle is PI / 4 and the first dot of that pair sits at about (270.71, 270.71). With setDotRotation(90), the offset is PI / 2 and the angle is 3 PI / 4, which puts the dot at about (129.29, 270.71). Its partner moves to 3 PI / 4 plus 0.2 at the same distance. The whole pattern has turned a quarter clockwise on screen, and the dots keep their spacing and size.

Some edge cases are worth noting. Angles outside 0 to 360, negative ones included, need no normalising, because cos and sin are periodic: 450 behaves like 90. With dotNumber 0 the dots list is empty and the loop never runs, so the rotation is moot. The offset does not touch the bitmap, the filled circle or the ring. Those are rotationally symmetric or centred, and none of them uses the angle.

The new members follow the class's existing style. They are public fields with plain setters next to setDotNumber and setAnimateComplex, and the field defaults of 0 and false mean the constructor needs no change. setStyle resets colours and drawables but should leave the rotation alone, because orientation is not part of a palette preset. The class header comment lists what animateFromView prepares, so I will add that it fixes the dot pattern's rotation and name the two setters there.

A test should pin down that with neither setter used, the dot centres for a given dotNumber, radius2 and centre equal today's values exactly. It should check that setDotRotation(90) moves the j = 2 dot for dotNumber 8 to the 3 PI / 4 position computed above. It should check that a rotation of 360 / dotNumber degrees maps the set of pair positions onto itself. With random rotation enabled, the test should confirm that dotAngleOffset lies in [0, 2 PI) after animateFromView, that it stays constant across onDraw calls within a run, and that dotRotation has no effect while the flag is set.

@@ -3,7 +3,8 @@
  * colours, then turns into a ring whose hole widens, and then pairs of coloured dots fly out and
  * shrink. An optional tinted bitmap rises and fades above the centre. Call setStyle (or setColors)
  * and setDotNumber before animateFromView, which measures the target, sizes the radii, starts the
- * scale-in animators on the target and the progress animator, and builds the dot colour list.
+ * scale-in animators on the target and the progress animator, builds the dot colour list and fixes
+ * the rotation of the dot pattern for the run (see setDotRotation and setRandomDotRotation).
  * onDraw picks the phases by comparing progress with totalTime, splitPoint and circleStart; with
  * colors null only the bitmap is drawn.
  */
@@ -63,6 +64,21 @@
     public int centerY;
     public int[] colors;
     public int dotNumber;
+    /**
+     * Angle in degrees by which the whole dot pattern is turned, clockwise on screen; 0 puts the
+     * first pair straight to the right of the centre.
+     */
+    public float dotRotation;
+    /**
+     * When set, animateFromView picks a new random rotation for each run and dotRotation is
+     * ignored.
+     */
+    public boolean randomDotRotation;
+    /**
+     * Rotation in radians that onDraw adds to every dot angle; resolved by animateFromView from
+     * dotRotation or randomDotRotation so it stays fixed for the whole run.
+     */
+    public double dotAngleOffset;
     /**
      * DotColor entries, two per dot pair: onDraw reads index j and j + 1 together, and
      * animateFromView fills it with 2 * dotNumber entries.
@@ -203,6 +219,14 @@
                 dots.add(dotColor);
             }
         }
+
+        // The rotation is chosen once per run so the dots do not jump between frames. The random
+        // one uses its own generator, leaving the colour picks above unchanged.
+        if (this.randomDotRotation) {
+            this.dotAngleOffset = new Random().nextDouble() * 2.0 * Math.PI;
+        } else {
+            this.dotAngleOffset = Math.toRadians(this.dotRotation);
+        }
     }
 
     @Override
@@ -267,11 +291,11 @@
                     for (int j = 0; j < dots.size(); j += 2) {
                         DotColor dotColor = (DotColor) dots.get(j);
                         paint.setColor(blendColors(participants, dotColor.startColor, dotColor.endColor));
-                        // The pair at index j sits at PI * j / dotNumber radians. With
-                        // dotNumber 8, j = 2 gives PI / 4.
-                        double angle = (double) j * Math.PI;
-                        float cameraId = (float) (Math.cos(angle / (double) dotNumber) * (double) radius2) + centerX;
-                        float metadata = (float) (Math.sin(angle / (double) dotNumber) * (double) radius2) + centerY;
+                        // The pair at index j sits at PI * j / dotNumber radians plus the run's
+                        // rotation. With dotNumber 8 and no rotation, j = 2 gives PI / 4.
+                        double angle = (double) j * Math.PI / (double) dotNumber + this.dotAngleOffset;
+                        float cameraId = (float) (Math.cos(angle) * (double) radius2) + centerX;
+                        float metadata = (float) (Math.sin(angle) * (double) radius2) + centerY;
                         // Both dots shrink linearly to zero size as the fraction reaches 1.
                         float dotRadius = 1.0f - participants;
                         canvas.drawCircle(cameraId, metadata, this.dotRadius * dotRadius, paint);
@@ -279,8 +303,8 @@
                         paint.setColor(blendColors(participants, dotColor2.startColor, dotColor2.endColor));
                         // The second dot of a pair sits 0.2 radians further round, at the same
                         // distance.
-                        float x_ = (float) (Math.cos(angle / (double) dotNumber + 0.2) * (double) radius2) + (float) centerX;
-                        float y_ = (float) (Math.sin(angle / (double) dotNumber + 0.2) * (double) radius2) + (float) centerY;
+                        float x_ = (float) (Math.cos(angle + 0.2) * (double) radius2) + (float) centerX;
+                        float y_ = (float) (Math.sin(angle + 0.2) * (double) radius2) + (float) centerY;
                         canvas.drawCircle(x_, y_, this.secondDotRadius * dotRadius, paint);
                     }
                 }
@@ -310,6 +334,22 @@
 
     public void setDotNumber(int dotNumber) {
         this.dotNumber = dotNumber;
+    }
+
+    /**
+     * Turns the dot pattern by the given number of degrees, clockwise on screen. Takes effect from
+     * the next animateFromView call; a random rotation, when enabled, takes precedence.
+     */
+    public void setDotRotation(float degrees) {
+        this.dotRotation = degrees;
+    }
+
+    /**
+     * With random set, each animateFromView call turns the dot pattern by a fresh random angle so
+     * repeated bursts do not all line up the same way.
+     */
+    public void setRandomDotRotation(boolean random) {
+        this.randomDotRotation = random;
     }
 
     public void setAnimateComplex(boolean animateComplex) {
